When a want for a product is loaded, the product's localized price is filled in only if the price data has an entry for the one US size worked out for the want. If it has none, the product shows no price, even when its own size is priced. Please use the price for the product's own size in that case. Prices that are found today must not change.

In resolveWantOffer, localizedPriceCents on the copied product comes from a single search of offerDataResponse.priceData for an entry whose sizeUs equals usSize. If there is no such entry, the find returns null and so does the price. The usSize value arrives as a parameter and is probably the result of a size conversion, so it can differ from the size recorded on the product itself. In that situation the response may well hold a usable price under the product's own size, but the code never looks there.

I want to keep usSize as the first choice and try the product's size only when usSize yields no price. A small helper, priceLookupSizes, returns the two sizes in that order, and the copy takes the first price found. One alternative is to accept the nearest size within some tolerance. I reject it because half sizes are distinct sizes with their own prices, so a near match could show the price of a size nobody asked for. I also leave out the want's own size as a further candidate, because it is probably recorded in the template's unit, and comparing it with sizeUs could match the wrong entry by accident.

Suppose usSize is 10.5, the product's size is 10.0, and the price data holds one entry with sizeUs 10.0 and priceCents 20000. Today the search for 10.5 finds nothing and localizedPriceCents is null. With the fallback, 10.5 still finds nothing, then 10.0 matches and the product gets 20000. If the data also has an entry for 10.5 at 25000, both versions give 25000, because usSize is tried first.

Several cases need care. If the product's size is null or equal to usSize, the result is the same as now, since the fallback adds no new size to look for. If priceData is null, the price stays null. An entry that matches usSize but carries no priceCents also lets the search move on to the product's size, which fits the aim of showing a price where one exists. A want without a product is unaffected, because the price is only computed inside the copy of a non-null product. The comparison remains an exact float match, and the comment about it has to say that null now means neither size matched. The constructor keeps its parameters, so OffersUseCaseFactory, which passes eight arguments to it, needs no change.

A test should pin down the order by pricing both sizes differently and expecting the usSize price. A second test should price only the product's size and expect that value, and a third should price neither and expect null. It is also worth asserting that localizedHighestOfferCents and localizedProductHighestOfferCents still both carry highestOfferCents when the fallback is used, since the size lookup must not influence them.

@@ -220,6 +220,14 @@
             ?.get(want.size)
     }
 
+    /**
+     * The US sizes to look up the product price with, in order of preference. usSize may be a
+     * converted size that the price data does not list, so the product's own size follows it.
+     * want.size is left out because it can be in another unit than the price data.
+     */
+    private fun priceLookupSizes(want: WantsResponse.Want, usSize: Float): List<Float> =
+        listOfNotNull(usSize, want.product?.size)
+
     private suspend fun resolveWantOffer(
         isProductWant: Boolean,
         slug: String,
@@ -237,11 +245,16 @@
         // product fields and the want itself.
         return wantResponse.copy(
             product = wantResponse.product?.copy(
-                localizedPriceCents = offerDataResponse.priceData?.find {
-                    // This is an exact float match, so 10.5f finds an entry with sizeUs 10.5f but
-                    // not one with 10.0f. With no match, localizedPriceCents becomes null.
-                    it.sizeUs == usSize
-                }?.priceCents,
+                // The first size that has a price wins.
+                localizedPriceCents = priceLookupSizes(wantResponse, usSize)
+                    .asSequence()
+                    .mapNotNull { size ->
+                        // This is an exact float match, so 10.5f finds an entry with sizeUs 10.5f
+                        // but not one with 10.0f. With no match for either size,
+                        // localizedPriceCents becomes null.
+                        offerDataResponse.priceData?.find { it.sizeUs == size }?.priceCents
+                    }
+                    .firstOrNull(),
                 localizedHighestOfferCents = offerDataResponse.highestOfferCents,
                 localizedProductHighestOfferCents = offerDataResponse.highestOfferCents
             ),
